Each tab on the bottom bar has its own copy-pasted click handler, and the copies have drifted apart. The search handler is the only one that never sets its own button. The special-order tab sets its buttons in a different order from the shared tab-state routine, although a comment says they match. The "clear cart" dialog switches tabs by assigning the current tab, having it overwritten, and replaying a click that runs the cart check a second time. Tab presses, dialog answers and the special-order shortcut should all switch tabs and set the radio buttons through one consistent path.

Today a press on the bottom bar goes through tabClickListener, which runs two independent if chains over the view id. Each match calls its own handler: onHomeTabClicked, onSearchTabClicked, onHistoryTabClicked, onProfileTabClicked, or checkAppVersion for the first and sixth buttons. The four handlers do the same job. Each asks needsCartConfirmation when the current tab is 2 and returns if a dialog went up. Each then unchecks the first button, checks its own button and calls showFragmentForTab with its tab number. The only differences are the button and the number, apart from search, which leaves out the line that checks its own button.

That omission is what the present lines themselves point at: "Unlike the other handlers, this one does not check its own radio button." In a normal press the framework checks the pressed radio button anyway, so the gap rarely shows. It does mean the search tab relies on native toggling while every other tab sets its state explicitly. A second copy of the radio rules also exists for tab 2. checkAppVersion clears bottomBar and then checks firstRadioButton, and its comment says this matches updateTabCheckState. The tab-2 case in updateTabCheckState does the reverse: it checks firstRadioButton and then clears bottomBar. If the first button belongs to that group, the second order ends with nothing checked. Either way, the comment claims an agreement that the code does not have.

The clear-cart dialog is the most tangled part. Its positive button sets currentTab to newTab, then calls clearCart. According to the comment in those lines, clearCart runs selectFragment(2) and puts currentTab back to 2, so the first assignment has no effect. The button then calls view.callOnClick to replay the press. The replay goes back through tabClickListener and the handler, and the handler runs needsCartConfirmation again. That means buildCart is rebuilt and the cart is checked a second time, just after the user chose to throw it away. If anything left in the fragment counts as non-empty at that point, the dialog simply reappears. The negative button does its own replay through binding.firstRadioButton.callOnClick, which only works because the listener happens to send the first button to checkAppVersion.

My plan is one path for every tab switch. tabClickListener becomes a single if/else chain that turns the view id into a tab number from 0 to 4 and passes it to one private handler. That handler keeps the existing rule: when leaving tab 2 for another tab, ask needsCartConfirmation and stop if it returns true. Otherwise it calls a second private method, switchToTab. switchToTab sets currentTab, calls updateTabCheckState and then showFragmentForTab. updateTabCheckState becomes the only place on this path that knows which button goes with which tab. I expect it already covers all five indices, since it handles tab 2 next to tabs 0 and 1, but I still have to check the later cases. With that, search gets its fifth button set like every other tab.

I considered another route the code suggests: keep the four handlers and add the missing setChecked to onSearchTabClicked. That fixes one symptom but leaves four copies of the cart check and a second set of radio rules in checkAppVersion. The next change to a tab would have to be made in two places again. Another option was to send bar presses through replaceFragment, which already calls updateTabCheckState. I rule that out because the bar path relies on showFragmentForTab's two properties: it adds no back stack entry and it clears the fragment's arguments. The old comment on onHomeTabClicked states both. replaceFragment would bring back stale category arguments and add back stack entries. So switchToTab keeps showFragmentForTab and only borrows the radio logic.

checkAppVersion is public, so another class may call it, and I keep its name and signature. Its body becomes switchToTab(2). The result for any caller is the same: currentTab is 2, the bar is cleared, the first button is checked and the special-order fragment is shown with cleared arguments. It also still skips the cart check, as it does today. The new handler checks newTab != 2, so pressing the first or sixth button while already on tab 2 never opens the dialog. The old code had the same effect because checkAppVersion never asked.

For the tab-2 case in updateTabCheckState, I switch to clearing bottomBar first and then checking firstRadioButton. That is the order checkAppVersion uses, and it works whether or not the first button is inside the group, because clearCheck cannot undo a check made after it. This also changes the tab-2 radio state reached through replaceFragment and startRefreshTimer. That is the intended outcome: every route into tab 2 should leave the same buttons set.

needsCartConfirmation and showClearCartDialog no longer need the View. They only used it to replay the press, so both now take just the target tab. The positive button calls clearCart and then switchToTab(newTab) directly. The user has already chosen to drop the order, and a second check would only risk reopening the dialog. The dead assignment to currentTab goes away, since switchToTab sets it. The negative button calls switchToTab(2), which puts the special-order tab and its radio state back. This matters because the press that opened the dialog has already checked the other button natively. Neither button depends on the listener's wiring anymore.

Example one: the user is on tab 2 with a pickup location entered and presses the fifth button. Today, onSearchTabClicked calls needsCartConfirmation(v, 1), which shows the dialog. On "clear", currentTab becomes 1, clearCart resets it to 2, and the replay runs the cart check again before showFragmentForTab(1). If that check passes, currentTab ends at 1 through selectFragment. With the new code, the press maps to tab 1 and the same dialog appears. On "clear", clearCart runs and switchToTab(1) follows without a second check. currentTab ends at 1, firstRadioButton is unchecked, fifthRadioButton is checked explicitly, and the search fragment is shown.

Example two: the user is on tab 0 and presses the second button. Both before and after, no cart check happens because currentTab is not 2. Today the second button is checked by onHistoryTabClicked, and after the change by the tab-3 case of updateTabCheckState. In both cases showFragmentForTab(3) follows. I expect the same outcome here, with the radio rule now coming from a single source.

Some things stay exactly as they are: needsCartConfirmation's emptiness test over pickup location, cart items and order instruction; the dialog's title, message, button texts and colours; clearCart itself; and showFragmentForTab. The private handlers onHomeTabClicked, onSearchTabClicked, onHistoryTabClicked and onProfileTabClicked disappear. They are private, so nothing outside the class can call them. The tabClickListener field keeps its name and type, so the binding still gets the same listener.

A test should press each of the six buttons from tab 0 and check that currentTab and the checked buttons match the tab number, including the fifth button for search. From tab 2 with a non-empty cart, it should check that each of tabs 0, 1, 3 and 4 opens the dialog and leaves currentTab at 2. "Clear" should end on the chosen tab with an empty cart and no second dialog. "Cancel" should end on tab 2 with the first button checked and the bar cleared. Finally, it should check that calling checkAppVersion from any tab and calling startRefreshTimer(2) leave the same radio state.

@@ -94,25 +94,24 @@
     private boolean locationSettingsReturned = false;
 
     /**
-     * The two if chains are independent. The third and fifth buttons open home and search, the
-     * sixth and first both show special-order tab 2 through checkAppVersion, and the second and
+     * Maps the pressed button to its tab and hands it to onTabClicked. The third and fifth buttons
+     * open home and search, the sixth and first both show special-order tab 2, and the second and
      * fourth open history and profile.
      */
     public View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == binding.thirdRadioButton.getId()) {
-                onHomeTabClicked(view);
-            } else if (view.getId() == binding.fifthRadioButton.getId()) {
-                onSearchTabClicked(view);
-            }
-            if ((view.getId() == binding.sixthRadioButton.getId())
-                    || (view.getId() == binding.firstRadioButton.getId())) {
-                checkAppVersion();
-            } else if (view.getId() == binding.secondRadioButton.getId()) {
-                onHistoryTabClicked(view);
-            } else if (view.getId() == binding.fourthRadioButton.getId()) {
-                onProfileTabClicked(view);
+            int id = view.getId();
+            if (id == binding.thirdRadioButton.getId()) {
+                onTabClicked(0);
+            } else if (id == binding.fifthRadioButton.getId()) {
+                onTabClicked(1);
+            } else if (id == binding.sixthRadioButton.getId() || id == binding.firstRadioButton.getId()) {
+                onTabClicked(2);
+            } else if (id == binding.secondRadioButton.getId()) {
+                onTabClicked(3);
+            } else if (id == binding.fourthRadioButton.getId()) {
+                onTabClicked(4);
             }
         }
     };
@@ -275,57 +274,32 @@
     }
 
     /**
-     * Leaving tab 2 with a non-empty cart shows the clear dialog and stops here; the dialog's
-     * clear button replays this click. Bar switches use showFragmentForTab, which adds no back
-     * stack entry and clears the fragment's arguments.
-     */
-    private void onHomeTabClicked(View v) {
-        if (currentTab == 2 && needsCartConfirmation(v, 0)) {
+     * Single path for a bar press. Leaving tab 2 for another tab with a non-empty cart shows the
+     * clear dialog and stops here; pressing tab 2 itself never asks.
+     */
+    private void onTabClicked(int newTab) {
+        if (currentTab == 2 && newTab != 2 && needsCartConfirmation(newTab)) {
             return;
         }
-        binding.firstRadioButton.setChecked(false);
-        binding.thirdRadioButton.setChecked(true);
-        showFragmentForTab(0);
-    }
-
-    /**
-     * Unlike the other handlers, this one does not check its own radio button.
-     */
-    private void onSearchTabClicked(View v) {
-        if (currentTab == 2 && needsCartConfirmation(v, 1)) {
-            return;
-        }
-        binding.firstRadioButton.setChecked(false);
-        showFragmentForTab(1);
-    }
-
-    /**
-     * Shows special-order tab 2: bottomBar is cleared first and the first button is checked after,
-     * matching updateTabCheckState.
+        switchToTab(newTab);
+    }
+
+    /**
+     * Sets currentTab, brings the radio buttons in line through updateTabCheckState and shows the
+     * tab through showFragmentForTab, which adds no back stack entry and clears the fragment's
+     * arguments.
+     */
+    private void switchToTab(int tab) {
+        currentTab = tab;
+        updateTabCheckState();
+        showFragmentForTab(tab);
+    }
+
+    /**
+     * Shows special-order tab 2 with the same radio state as a press on its button.
      */
     public void checkAppVersion() {
-        binding.bottomBar.clearCheck();
-        binding.firstRadioButton.setChecked(true);
-        showFragmentForTab(2);
-    }
-
-
-    private void onHistoryTabClicked(View v) {
-        if (currentTab == 2 && needsCartConfirmation(v, 3)) {
-            return;
-        }
-        binding.firstRadioButton.setChecked(false);
-        binding.secondRadioButton.setChecked(true);
-        showFragmentForTab(3);
-    }
-
-    private void onProfileTabClicked(View v) {
-        if (currentTab == 2 && needsCartConfirmation(v, 4)) {
-            return;
-        }
-        binding.firstRadioButton.setChecked(false);
-        binding.fourthRadioButton.setChecked(true);
-        showFragmentForTab(4);
+        switchToTab(2);
     }
 
     /**
@@ -333,31 +307,29 @@
      * ahead only when pickup location, cart items and order instruction are all empty; otherwise
      * the dialog is shown and true tells the caller to stop.
      */
-    private boolean needsCartConfirmation(View view, int newTab) {
+    private boolean needsCartConfirmation(int newTab) {
         OrderAnythingFragment specialOrderFragment = (OrderAnythingFragment) getOrCreateFragment(2);
         specialOrderFragment.buildCart();
         if (TextUtils.isEmpty(WaselApplication.getCart().getPickUpLocation()) && WaselApplication.getCart().isEmpty() &&
                 TextUtils.isEmpty(WaselApplication.getCart().getOrderInstruction())) {
             return false;
         } else {
-            showClearCartDialog(view, newTab);
+            showClearCartDialog(newTab);
             return true;
         }
     }
 
-    private void showClearCartDialog(final View view, final int newTab) {
+    private void showClearCartDialog(final int newTab) {
         final MessageDialog dialog = new MessageDialog(this);
         dialog.setTitle(getResources().getString(R.string.app_name));
         dialog.setMessage(getResources().getString(R.string.clear_cart_data));
         dialog.setPositiveButton(getResources().getString(R.string.clear), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearCart runs before the replayed click so the handler's cart check sees the
-                // cleared order; clearCart's selectFragment(2) sets currentTab back to 2 before
-                // that replay.
-                currentTab = newTab;
+                // The user chose to drop the order, so the cart is cleared and the chosen tab is
+                // shown directly, without a second cart check.
                 clearCart();
-                view.callOnClick();
+                switchToTab(newTab);
                 dialog.cancel();
             }
         });
@@ -365,9 +337,9 @@
         dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replays the first button so tabClickListener shows tab 2 again and restores its
-                // radio state.
-                binding.firstRadioButton.callOnClick();
+                // Stays on tab 2 and restores its radio state, undoing the check the press gave
+                // to the other button.
+                switchToTab(2);
                 dialog.cancel();
             }
         });
@@ -526,8 +498,9 @@
                 binding.thirdRadioButton.setChecked(true);
                 break;
             case 2:
+                // Cleared first so the check on the first button is never undone by clearCheck.
+                binding.bottomBar.clearCheck();
                 binding.firstRadioButton.setChecked(true);
-                binding.bottomBar.clearCheck();
                 break;
             case 1:
                 binding.firstRadioButton.setChecked(false);
